The gift pack detail screen reads its two intent extras in two different places. The pack name is fetched in the middle of view setup, and the discount id is fetched inside the loading routine. View setup also mixes the header, the list and the intent lookup in one block, so the start-up order in onCreate is harder to follow than it needs to be. I want the screen's inputs gathered in one place before anything uses them, and the view setup split into clear parts. The screen must look and behave exactly as it does today.

Today the activity's start-up is spread across two routines that each reach into the intent. `initViews` calls `getIntent()` and pulls out `giftName` between setting the header title and building the list. `loadGiftDetail` calls `getIntent()` again to read `discountId` just before it shows the loading dialog. The extras are the screen's only inputs. They end up being read as side effects of routines whose real jobs are drawing views and sending a request.

The keys are bare string literals, "giftName" and "discountId". The launching screen in the order flow puts the extras with those same literals. Each key appears only once in this class, but each is written out in two files with nothing tying them together. Naming the keys once in this class gives the launching side something to refer to later. That later change is not part of this task.

`initViews` itself does two unrelated things. It fills in the header, meaning the fixed "礼包内容" title and the pack name in `tvTitle`. It also builds the list: a vertical `LinearLayoutManager`, a `GiftAdapter` over `Collections.emptyList()`, and the inflated `gift_foot_view` registered as the empty view. The orientation is applied through a separate `setOrientation` call after construction. The support library's three-argument `LinearLayoutManager` constructor takes the orientation and the reverse flag directly, which removes the throwaway `manager` local.

My plan has four parts. First, a small `readExtras` routine runs in `onCreate` right after `ButterKnife.bind`. It takes the intent once and stores both `discountId` and `giftName` in the existing fields, using two `public static final` key constants whose values are exactly the current literals. Second, `initViews` becomes a short routine that calls `initHeader` and then `initGiftList`. Third, `loadGiftDetail` drops its intent lookup and uses the field that is already filled. Fourth, the file's top comment is rewritten to describe this order. The old wording says the request is for the "discountId" extra read inside `loadGiftDetail`, and that stops being accurate.

I considered a different approach: keep the lookups where they are and only swap the literals for constants. That removes the duplicated key strings but leaves each routine depending on the intent in its own way. A later routine that needs the pack name would then be tempted to read the intent a third time. Reading everything up front makes `onCreate` a readable sequence: read inputs, build views, load data.

I also considered passing `discountId` as a parameter to `loadGiftDetail`. `onViewClicked` has to keep its name and signature, because the generated binding calls it. `loadGiftDetail` and `initViews` are package-private and probably only called from `onCreate`, but I would rather not change their signatures without a reason. The fields already exist and are what the rest of the class holds state in, so filling them early is the least disruptive route.

The order matters and must be preserved. `readExtras` has to run before `initViews`, because `initHeader` now reads `giftName` from the field instead of the intent. `initViews` still has to run before `loadGiftDetail`, because the subscriber probably hands its results to `giftAdapter`, and that is why the existing comment says the adapter must exist first. I keep that comment and add one above the `readExtras` call that states the same kind of constraint.

Missing extras behave as before. With no "giftName", `getStringExtra` returns null both before and after the change, and `tvTitle.setText(null)` shows an empty title in both. With no "discountId", the null still reaches `getGiftDetail` unchanged. The comment that said so moves from `loadGiftDetail` into `readExtras`, where the value now comes from, and it also covers `giftName`.

Take an example intent with discountId "12" and giftName "新人礼包". Today, `initViews` reads "新人礼包" into `giftName` and sets it on `tvTitle`. Then `loadGiftDetail` reads "12" into `discountId`, shows "加载中...", and requests `getGiftDetail("12")`. After the change, `readExtras` sets `discountId` to "12" and `giftName` to "新人礼包" first. `initHeader` shows the same title, `initGiftList` builds the same empty list with the footer as empty view, and `loadGiftDetail` requests `getGiftDetail("12")` after the same dialog. An intent carrying only giftName "X" gives the title "X" and a request with null in both versions.

Nothing outside the class has to change. The launching activity keeps putting "discountId" and "giftName" as literals, which match the new constants character for character. The binding class still sees `onViewClicked(View)` and the three bound fields, none of which I touch. The local in the list setup is renamed from `view` to `emptyView` because the name says what it is. The comment about it being the adapter's empty view stays. The `Intent` import is still needed by `readExtras`.

A test for this would start the activity with both extras and assert three things: the header reads "礼包内容", `tvTitle` shows the given name, and the API is asked for exactly the given discount id. A second case would start it without extras and check for an empty title and a null id. A third would check that the adapter is in place, with the footer as its empty view, before the request's subscriber can deliver anything.

@@ -1,8 +1,9 @@
 /*
- * Shows the contents of a gift pack. The header text is fixed, and the pack name comes from the
- * intent's "giftName" extra. initViews sets up an initially empty list that uses a footer layout
- * as its empty view. loadGiftDetail then shows a loading dialog and requests the items for the
- * "discountId" extra, and GiftDetailSubscriber receives the result.
+ * Shows the contents of a gift pack. onCreate first reads the intent's "discountId" and
+ * "giftName" extras once. initViews then fills in the fixed header text and the pack name, and
+ * sets up an initially empty list that uses a footer layout as its empty view. loadGiftDetail
+ * then shows a loading dialog and requests the items for the discount id read earlier, and
+ * GiftDetailSubscriber receives the result.
  */
 package com.torvivo.home.work.car_rental.activity;
 
@@ -42,6 +43,9 @@
 
     GiftAdapter giftAdapter;
 
+    public static final String EXTRA_DISCOUNT_ID = "discountId";
+    public static final String EXTRA_GIFT_NAME = "giftName";
+
     private String discountId;
     private String giftName;
 
@@ -51,15 +55,24 @@
         setContentView(R.layout.activity_dlb);
         ButterKnife.bind(this);
 
+        // The extras are read once here, before the views and the request use them.
+        readExtras();
+
         // The adapter has to exist before the request is sent, so initViews comes first.
         initViews();
 
         loadGiftDetail();
     }
 
+    void readExtras() {
+        Intent intent = getIntent();
+        // A missing extra gives null: giftName is shown as is, and discountId is passed to
+        // getGiftDetail unchanged.
+        discountId = intent.getStringExtra(EXTRA_DISCOUNT_ID);
+        giftName = intent.getStringExtra(EXTRA_GIFT_NAME);
+    }
+
     void loadGiftDetail() {
-        // A missing extra gives null, which is passed to getGiftDetail unchanged.
-        discountId = getIntent().getStringExtra("discountId");
         LoadingDialogUtil.show(this, "加载中...");
         ApiClient.getInstance()
                 .getGiftDetail(discountId)
@@ -78,19 +91,22 @@
     }
 
     void initViews() {
+        initHeader();
+        initGiftList();
+    }
+
+    void initHeader() {
         tvHeaderTitle.setText("礼包内容");
-        Intent intent = getIntent();
-        giftName = intent.getStringExtra("giftName");
         tvTitle.setText(giftName);
+    }
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(manager);
+    void initGiftList() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         giftAdapter = new GiftAdapter(R.layout.item_gift, Collections.emptyList());
         // This view is registered as the adapter's empty view, so it stands in for the list while
         // there are no gift items.
-        View view = LayoutInflater.from(this).inflate(R.layout.gift_foot_view, null);
-        giftAdapter.setEmptyView(view);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.gift_foot_view, null);
+        giftAdapter.setEmptyView(emptyView);
         recyclerview.setAdapter(giftAdapter);
     }
 
